On the onboarding pager, the first page opens without its GIF, because a GIF is only loaded when a page-selection event arrives and none is sent for the page the pager opens on. The animation also freezes for good after the user leaves the screen and comes back, since leaving pauses it and nothing starts it again. The page on screen should show its GIF playing both when the guide first opens and when the user returns, carrying on from where it stopped. Swiping between pages and the handling of a failed decode should stay as they are.

The guide decodes its GIFs in one place only, the `onPageSelected` callback of the pager listener. Each of the three positions builds a new `GifDrawable` from its resource, stores it in its own field and hands it to the matching image view. That works for every page the user swipes to. It misses the moments when a page is on screen and no selection event has come for it, and there are two of those.

The first is the opening. `ViewPager` calls `onPageSelected` when the current item changes. A freshly opened pager already sits on item 0, so setting the adapter and adding the listener produces no call. The comment in `initView` even says that GIFs are decoded only in response to selection events. As a result `mGifDrawableOne` stays null and `mGuideGifOne` gets no drawable from this class until the user swipes away and back. Whether the layout supplies a still picture meanwhile has to be checked, but the animation itself is certainly absent on the very page everybody sees first.

The second is the return. `onPause` checks the drawables and pauses any that is playing, which is right for a screen going to the background. There is no counterpart that starts them again, though. A user who takes a call on the second page comes back to a frozen frame, and since the pager is still on that page, no selection event arrives to replace it. In split-screen use it is a little worse: the guide can lose focus while it is still fully visible, and the GIF stops in plain sight and stays stopped.

Both gaps have the same cause: playing is tied to a change of page, while it should also be tied to the screen coming to the front. So I want `onResume` to look after the page that is showing. It runs at first open, after the views are set up, and again on every return, so one hook covers both cases. I assume the base class calls `initView` during creation, as is usual; that is worth a quick check, because `onResume` uses the pager that is set up there.

The obvious smaller fix is to call the listener by hand with position 0 at the end of `initView`. That repairs the opening but leaves the return broken. It would also decode the first GIF needlessly when the system recreates the screen and the pager restores a later page. Calling the selection code unconditionally from `onResume` covers both cases too, but it decodes a fresh GIF on every return, so the animation jumps back to its first frame instead of carrying on. A drawable that was merely paused only needs `start`.

To tell these situations apart, `onResume` needs to know which drawable belongs to the page on screen. I keep that in a field, `mCurrentGif`, written every time a page's GIF is loaded. Because every selection goes through the same loading method, the field follows the pager. When it is null, nothing has been loaded for the current page and `onResume` loads the GIF for `getCurrentItem()`. When it is set but not playing, `onResume` starts it. When it is already playing, nothing needs to happen. Restarting all three drawables, as a mirror of `onPause`, would be simpler to read but would animate pages that are off screen, and it would still leave the opening page empty.

The decoding has to move out of the listener, since it now has two callers and one of them is the activity. I put it in `loadPageGif`, which keeps the switch over 0, 1 and 2 and ignores any other position. The three try blocks differ only in the view, the resource and the field, so they become one method, `showGif`, that decodes, shows the result, remembers it as current and returns it to be stored. The three separate drawable fields stay, because `onPause` still reads them one by one.

Take the first open. Under the present lines, no call reaches the listener, `mGifDrawableOne` is null, and the first page has no GIF. Under the new lines, `onResume` finds `mCurrentGif` null and the current item 0, so it calls `loadPageGif(0)`. The first resource is decoded and set on `mGuideGifOne`, and a new `GifDrawable` plays by itself, so no separate `start` is needed.

Now take a user on the second page who switches to another app and returns. Under the present lines, `mGifDrawableTwo` goes from playing to paused in `onPause` and remains paused. Under the new lines, `mCurrentGif` is that same object, `isPlaying()` is false on return, and `start` lets it run on from the frame where it stopped. No second decode happens.

A failed decode keeps its present meaning. Today an `IOException` is printed and the view receives whatever the field held before, which is null before the first success. `showGif` does the same by starting from the previous drawable and overwriting it only when decoding works. One consequence is new: if the current page has no drawable because its decode failed, coming back to the screen tries again. I consider that welcome, and it costs a single attempt per return.

Recreation also works out. When the pager restores a later page, its item changes and the listener is told, which happens before `onResume`. The field is then already set and playing, and `onResume` leaves it alone. Swiping is unaffected, since each selection still decodes a fresh GIF for its page. Callers see no difference either: the main screen opens the guide with a bare intent and passes nothing that matters here.

A test should pin down that after launch the first page's image view holds a `GifDrawable` that is playing. It should then select the second page, pause and resume the activity, and check that the same drawable instance is playing again and that the first page's is still paused. The comments that tie drawables to selection alone also need mending, because the opening page now gets its GIF without ever being selected.

@@ -3,7 +3,8 @@
  * that the adapter adds and removes by position. Selecting a page decodes that page's GIF from
  * resources into the page's image view. The text on the last page routes to the main screen if a
  * user token is stored, or to login otherwise. It then records the first launch and closes this
- * screen. Leaving the screen pauses any GIF that is playing.
+ * screen. Leaving the screen pauses any GIF that is playing. When the screen comes to the front, at
+ * first open or on return, the GIF of the current page plays.
  */
 package com.evlevex.tonglian.ui;
 
@@ -55,6 +56,10 @@
     private GifDrawable mGifDrawableOne;
     private GifDrawable mGifDrawableTwo;
     private GifDrawable mGifDrawableThree;
+    /**
+     * GIF of the page on screen. Null until that page has a successfully decoded GIF.
+     */
+    private GifDrawable mCurrentGif;
     /**
      * List order is page order. The adapter and the page listener both rely on index 0, 1 and 2
      * matching the three guide layouts.
@@ -89,7 +94,7 @@
         mViewList.add(1, viewTwo);
         mViewList.add(2, viewThree);
         mGuideViewPager.setAdapter(new GuidePagerAdapter());
-        // GIFs are decoded only in response to page-selection events, not here in initView.
+        // The pager sends no selection event for the page it first opens on. onResume loads that GIF.
         mGuideViewPager.addOnPageChangeListener(new GuidePagerChangeListener());
     }
 
@@ -150,6 +155,40 @@
         }
     }
 
+    /**
+     * Decodes a fresh GIF for the page at the position and shows it. Positions outside 0 to 2 do
+     * nothing.
+     */
+    private void loadPageGif(int position) {
+        switch (position) {
+            case 0:
+                mGifDrawableOne = showGif(mGuideGifOne, R.drawable.ic_gif_one, mGifDrawableOne);
+                break;
+            case 1:
+                mGifDrawableTwo = showGif(mGuideGifTwo, R.drawable.ic_gif_two, mGifDrawableTwo);
+                break;
+            case 2:
+                mGifDrawableThree = showGif(mGuideGifThree, R.drawable.ic_gif_three, mGifDrawableThree);
+                break;
+        }
+    }
+
+    /**
+     * If decoding throws IOException, the stack trace is printed and the previous drawable is
+     * shown again, which is null before the first success.
+     */
+    private GifDrawable showGif(GifImageView gifView, int resourceId, GifDrawable previous) {
+        GifDrawable gifDrawable = previous;
+        try {
+            gifDrawable = new GifDrawable(getResources(), resourceId);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        gifView.setImageDrawable(gifDrawable);
+        mCurrentGif = gifDrawable;
+        return gifDrawable;
+    }
+
     private class GuidePagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -159,47 +198,31 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Each selection decodes a fresh GifDrawable and overwrites the field. If decoding
-            // throws IOException, the stack trace is printed and the field keeps its earlier
-            // value, which is null before the first success. Positions outside 0 to 2 do nothing.
-            switch (i) {
-                case 0:
-                    try {
-                        mGifDrawableOne = new GifDrawable(getResources(), R.drawable.ic_gif_one);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mGuideGifOne.setImageDrawable(mGifDrawableOne);
-                    break;
-                case 1:
-                    try {
-                        mGifDrawableTwo = new GifDrawable(getResources(), R.drawable.ic_gif_two);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mGuideGifTwo.setImageDrawable(mGifDrawableTwo);
-                    break;
-                case 2:
-                    try {
-                        mGifDrawableThree = new GifDrawable(getResources(), R.drawable.ic_gif_three);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mGuideGifThree.setImageDrawable(mGifDrawableThree);
-                    break;
-            }
+            loadPageGif(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCurrentGif == null) {
+            // First open, or the current page's GIF could not be decoded earlier.
+            loadPageGif(mGuideViewPager.getCurrentItem());
+        } else if (!mCurrentGif.isPlaying()) {
+            // Paused by onPause. Carries on from the frame where it stopped.
+            mCurrentGif.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each drawable is checked separately, because a page that was never selected has no
+        // Each drawable is checked separately, because a page that was never shown has no
         // drawable yet.
         if (mGifDrawableOne != null && mGifDrawableOne.isPlaying()) {
             mGifDrawableOne.pause();
